The edit-article result only stores raw values and cannot answer anything about itself. Code that fills the edit screen has to know that a missing brand shows up as 0, that a missing type, title or message shows up as null or blank, and that the detail list may be null. The failure path also needs several separate setter calls. The result should be able to say whether each part was actually delivered, and a failed result should be buildable in one step. Stored values, getters, setters and existing constructors must keep behaving exactly as they do now.

The class is a plain holder for what the server returns when an article is opened for editing. It stores the title, the main type code and name, a brand id and name, the list of ArticleDetailDataEditEntity items, a success flag and a message. The header comment says outright that no method checks or derives any value. The comment on setBrandId spells out the asymmetry that causes trouble: BrandId is an int, so a brand that never arrived reads as 0, while a missing MainType reads as null.

Every consumer therefore has to rebuild the same knowledge. The edit screen copies brandId, brandName, mainType and mainTypeName straight out of the entity and runs the message through a separate string check before showing a dialog. The task that builds the entity assembles a failure by creating an empty instance and then calling setResult(false) and setMsg(...). None of this is wrong, but the rules for "was this part delivered" live outside the class that owns the data. Each caller can drift: one might treat 0 as a brand, another might treat a blank type code as present.

I want the entity to answer those questions itself. I will add a small set of derived queries. They cover whether a non-blank title is present, whether a main type code is present, whether a brand was delivered, how many detail items there are and whether there is at least one, and whether the message holds text worth showing. I will also add one static factory that builds a failed result from a message. Together these are a feature, not cosmetics, so the header comment has to change: its claim that nothing is derived will stop being true.

The brand check needs a named value for "no brand". Today the 0 is only implied by the int default and stated in a comment, so I will add a public constant for it next to the fields. hasBrand compares BrandId against that constant with inequality, not with "greater than zero". The only thing the current code establishes is that absence reads as 0. I do not want to invent a claim that negative ids are impossible. Brand ids probably start at 1 on the server, but inequality is the honest translation of what the comment says. I will extend the setBrandId comment so readers know these queries exist to tell absent values from real ones.

For the string fields I will share one private static helper that treats null, empty and whitespace-only text as blank. I will use trim().length() == 0 rather than newer string helpers because this is Android code and I want nothing that depends on a newer platform level. hasMainType looks only at the type code, not the name. The code is what the screen stores as mainType and probably what gets sent back on save. A name without a code is not a usable type.

The detail queries must not change getArticleDetailData. The edit screen reads that list directly, and today it gets null when nothing was set. Turning null into an empty list inside the getter would be a behaviour change the task does not ask for. So getArticleDetailCount returns 0 for a null list and the size otherwise, and hasArticleDetailData builds on the count. The getter itself stays as it is.

The failure factory mirrors exactly what the task code does today. It creates an empty instance, sets Result to false and sets Msg to the given text. Every other field keeps its default: null strings, 0 brand id, null list. I considered a richer builder or a second success factory with named steps. That would address the risk that the three String parameters of the eight-argument constructor can be swapped. But it would be a much larger surface, and the existing constructor must stay for compatibility anyway. The failure path is the one callers demonstrably assemble by hand, so that is the one worth naming.

Some things deliberately stay the same. The eight-argument and empty constructors keep their signatures and assignments. Every getter and setter keeps its name and body. toString keeps its exact text. Callers that use setResult, setMsg, isResult, getArticleTitle, getBrandId, getBrandName, getMainType, getMainTypeName, getArticleDetailData and getMsg get exactly what they get now.

One thing needs thought: getArticleDetailCount is shaped like a bean getter. If some serializer walked this entity's getters, it would emit a new property. The entity appears to be parsed by hand from a JSON object with explicit getString calls and is probably never serialized back, so I accept this. It is still worth checking before anyone wires the entity into a reflective serializer. The hasX methods are not bean properties under the usual naming rules, so they carry no such risk.

Two examples. Suppose the server answers with BrandId 0, MainType "  " and no detail list. Today getBrandId gives 0, getMainType gives "  " and getArticleDetailData gives null, and each caller must interpret those on its own. With the new methods, hasBrand is false, hasMainType is false and getArticleDetailCount is 0, while the three getters still return 0, "  " and null unchanged. Now suppose BrandId 12, MainType "3" and a list of three items. hasBrand is true, hasMainType is true, getArticleDetailCount is 3 and hasArticleDetailData is true. Calling failure with "网络不佳" yields an entity where isResult is false, getMsg is "网络不佳" and hasMsg is true. That is the same state the task code builds today with its two setter calls.

Tests should pin the boundaries. hasBrand must be false at exactly 0 and true for any other value, including a negative one, so that the chosen comparison is explicit. The blank helper must treat null, "", and "   " as blank and " a " as not blank, checked through hasArticleTitle, hasMainType and hasMsg. getArticleDetailCount must return 0 for null, 0 for an empty list and the size otherwise, and getArticleDetailData must still return null after nothing was set. The factory must leave title, types, brand name and list null and BrandId at 0.

Nothing outside this class has to change for the code to compile. The screen and the task can adopt the new queries and the factory at their own pace, because all of their current calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Holds an article's title, main type code and name, brand id and name, a list of
  * ArticleDetailDataEditEntity items, a success flag and a message. It is built through the
- * eight-argument constructor in one step, or created empty and filled through setters. No method
- * checks or derives any value.
+ * eight-argument constructor in one step, created empty and filled through setters, or built as a
+ * failed result through failure(msg). The getters and setters check nothing; a few derived queries
+ * report whether the title, main type, brand, detail items and message were actually delivered,
+ * without changing what the getters return.
  */
 package com.galmelio.parseentity;
 
@@ -28,6 +30,9 @@
 	/** 返回信息 */
         private String Msg;
 
+    /** BrandId value meaning that no brand was delivered. */
+    public static final int NO_BRAND_ID = 0;
+
 /**
  * The first three parameters are all String, so passing the title, main type and main type name in
  * the wrong order compiles and stores them in the wrong fields.
@@ -49,11 +54,25 @@
 public GetEditArticleParseEntity() {
 	super();
 }
+/**
+ * Builds a result for a request that did not deliver an article: Result is false, Msg holds the
+ * given text, and every other field keeps its empty default.
+ */
+public static GetEditArticleParseEntity failure(String msg) {
+	GetEditArticleParseEntity entity = new GetEditArticleParseEntity();
+	entity.setResult(false);
+	entity.setMsg(msg);
+	return entity;
+}
 public String getArticleTitle() {
 	return ArticleTitle;
 }
 public void setArticleTitle(String articleTitle) {
 	ArticleTitle = articleTitle;
+}
+/** True when a title with at least one non-blank character is present. */
+public boolean hasArticleTitle() {
+	return !isBlank(ArticleTitle);
 }
 public String getMainType() {
 	return MainType;
@@ -67,15 +86,23 @@
 public void setMainTypeName(String mainTypeName) {
 	MainTypeName = mainTypeName;
 }
+/** True when a main type code is present; the type name alone does not count. */
+public boolean hasMainType() {
+	return !isBlank(MainType);
+}
 public int getBrandId() {
 	return BrandId;
 }
 /**
  * BrandId is an int while MainType is a String, so a missing brand reads as 0 and a missing type
- * as null.
+ * as null. hasBrand() and hasMainType() tell these absent values apart from delivered ones.
  */
 public void setBrandId(int brandId) {
 	BrandId = brandId;
+}
+/** True when BrandId differs from NO_BRAND_ID, that is, when a brand was delivered. */
+public boolean hasBrand() {
+	return BrandId != NO_BRAND_ID;
 }
 public String getBrandName() {
 	return BrandName;
@@ -90,6 +117,14 @@
 		List<ArticleDetailDataEditEntity> articleDetailData) {
 	ArticleDetailData = articleDetailData;
 }
+/** Number of detail items; 0 when the list is missing or empty. */
+public int getArticleDetailCount() {
+	return ArticleDetailData == null ? 0 : ArticleDetailData.size();
+}
+/** True when at least one detail item is present. */
+public boolean hasArticleDetailData() {
+	return getArticleDetailCount() > 0;
+}
 public boolean isResult() {
 	return Result;
 }
@@ -101,6 +136,13 @@
 }
 public void setMsg(String msg) {
 	Msg = msg;
+}
+/** True when Msg holds text worth showing to the user. */
+public boolean hasMsg() {
+	return !isBlank(Msg);
+}
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
 }
 @Override
 public String toString() {
